When the decoder pane fails to load its values, or cannot show the source or program the device reports, little or nothing is recorded. Exceptions go to the console as bare stack traces, an unselectable source or program leaves the old selection without a word, and a Manual/Auto switch that is ignored because the source differs is silent too. Support staff need application log entries for these cases, giving the values involved, because an operator may otherwise act on settings the decoder does not have. What the controls show and do must stay the same.

The pane exists to mirror the decoder, so the cases worth diagnosing are those where the controls and the device part company. I find four in this code: a load that stops halfway, a source code the combo cannot select, a mode switch that is passed over, and a program that does not end up selected. The first prints a raw trace. The next two say nothing at all, and the last prints something only when an exception is thrown.

The handler that reads this pane, DecoderInfoHandle, takes the source, program and mode from its getters. A stale selection is therefore not merely cosmetic: whatever an enabled combo shows is what the handler picks up, and probably what goes back to the device on Apply. That makes a mismatch worth a warning rather than a debug message.

For the source, setSelectedItem on a non-editable combo does nothing when the item is absent. Take code 6 while the list holds only ASI1, ASI2, Tuner and CI Descramble, with ASI1 selected. Today the branch asks for "Mux TS", the combo ignores it, and the method ends with ASI1 still showing and no trace. With the new lines the selection is still ASI1, but a warning gives code 6, the shown ASI1 and the four listed names. The names matter because they separate an optional input that was never offered from a code nobody knows.

I could put a final else on the chain of source codes instead, but that catches only codes with no branch. Code 6 has a branch and still fails when its entry is missing. Comparing what getDecoderSource reads back with what was requested covers both cases in one check. The getter probably dereferences the selected item, so I test for a null selection first; an empty combo should yield a warning and not a new exception.

The program gets the same treatment: compare the outcome, not the search. A found flag inside the loop would also work, but it would say nothing if the selection helper did not take effect, and it needs touching in several spots. Reading the selected ProgramListBean and comparing its old program number and PMT PID with the requested pair answers the question that matters. If the device asks for service ID 257 with PMT PID 256 and the selected entry is 300 with 260, nothing is reported today. The new warning states both pairs and how many programs are listed. When the combo is empty it says that no program is shown.

Placement counts here. I put the program check after the branch that enables or disables the combo, still inside the try. If the check itself ever fails, the enabled state has already been settled exactly as it is now. The comment in the catch says that the enabling step is skipped on an exception, which is no longer true for every exception, so I reword it to cover only a failure that comes before that step.

The mode switch is slightly different, because passing it over is deliberate when the selected source is not the current one. An operator who picks another source and then changes the mode reaches this quite normally, so a warning would be too loud. I use info level and give the chosen mode with both source codes. With channel 4 and curDecoderSource 0, the current code skips its block without a word; the new code skips the same block and records 4 and 0. Turning the condition round and moving the existing body under else keeps the equal case unchanged.

For the two catch blocks, printStackTrace becomes a severe log entry that carries the exception, so the trace is kept. The load message also says that later controls keep their old contents, which is the consequence somebody reading the log needs. The program message adds the packed value that was passed in. I do not narrow the catches or rethrow: callers get the same return as before, and the displayValues comment only needs "printed" changed to "logged".

I choose java.util.logging because it is in the standard library and asks nothing of the build. The visible consequence is that these traces now follow the logging configuration: by default they still reach standard error, in the logger's format, but a handler or level setting can redirect or silence them. Whether the application already configures another logging framework still has to be checked; if it does, a bridge is probably the simplest answer.

A test can attach a Handler to the logger named after the class. It should pin down that a source which is listed produces no record, that code 6 without its entry produces one warning and leaves the selection alone, and that a matching program is silent while a missing one is reported with both numbers. It should also check that a mode switch with differing sources gives an info record and leaves the program combo's enabled state and selection as they were. Finally, a bean that throws during loading should give one severe record with the exception attached.

@@ -32,6 +32,8 @@
 import java.beans.PropertyChangeEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -53,6 +55,12 @@
 public class P5000DecoderInfoPane extends POutputInfoPane{
 	
 	/**
+	 * Records load failures and device values this pane cannot show, which would otherwise leave
+	 * the controls out of step with the device unnoticed.
+	 */
+	private static final Logger logger = Logger.getLogger(P5000DecoderInfoPane.class.getName());
+	
+	/**
 	 * Created in initListener and sent source and program changes plus Apply and Refresh. It stays
 	 * null when only the no-argument constructor runs, as in main.
 	 */
@@ -129,7 +137,7 @@
 	 * Subscribes to the bean's property changes, then fills the controls in dependency order: the
 	 * source list first so setDecoderSource can find its entry, then the program list before mode
 	 * and program. After that come the first video output and both audio outputs. Any exception is
-	 * printed, and the controls after the failing step keep their old contents.
+	 * logged, and the controls after the failing step keep their old contents.
 	 */
 	public void displayValues(P5000DecoderInfoBean decoderInfoBean){
 		if(decoderInfoBean == null){
@@ -171,7 +179,8 @@
 			setAudio2Lang(audioOutInfo.getAudioLang());
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Decoder values were only partly displayed; "
+					+ "controls after the failing step keep their old contents", e);
 		}
 	}
 	
@@ -714,6 +723,19 @@
 				jcbDecoderSource.setSelectedItem("IP IN");
 			else if(decoderSource == 6)
 				jcbDecoderSource.setSelectedItem("Mux TS");
+			// The combo silently ignores a source it does not list, so compare what it shows now
+			// with what was asked for.
+			Object shownSource = jcbDecoderSource.getSelectedItem();
+			if(shownSource == null || getDecoderSource() != decoderSource){
+				StringBuilder listed = new StringBuilder();
+				for(int i=0; i<jcbDecoderSource.getItemCount(); i++){
+					if(i > 0)
+						listed.append(", ");
+					listed.append(jcbDecoderSource.getItemAt(i));
+				}
+				logger.warning("Decoder source code " + decoderSource + " cannot be selected; showing "
+						+ shownSource + ", listed sources: " + listed);
+			}
 		}
 	}
 	
@@ -1042,7 +1064,12 @@
 				// curDecoderSource, the source last loaded from the device.
 				int channel = getDecoderSource();
 				int curDecoderSource = getCurDecoderSource();
-				if(channel == curDecoderSource) {
+				if(channel != curDecoderSource) {
+					logger.info("Decoder mode switch to " + jcbDecoderMode.getSelectedItem()
+							+ " leaves the program choice unchanged: selected source code is " + channel
+							+ ", current source code is " + curDecoderSource);
+				}
+				else {
 					// Manual re-enables program choice and restores the program remembered at the
 					// last switch to Auto, if there is one.
 					if(jcbDecoderMode.getSelectedIndex() == 0) {
@@ -1171,10 +1198,25 @@
 				else
 					jcbDecoderProgram.setEnabled(false);
 					
+				// Report a program that did not end up selected, whether it is missing from the
+				// list or the list is empty.
+				ProgramListBean shownProgram = (ProgramListBean)jcbDecoderProgram.getSelectedItem();
+				if(shownProgram == null
+						|| shownProgram.getOld_programNumber() != decoderServiceId
+						|| shownProgram.getOld_pmt_pid() != decoderPmtPid){
+					String shown = "no program";
+					if(shownProgram != null)
+						shown = "service ID " + shownProgram.getOld_programNumber()
+								+ ", PMT PID " + shownProgram.getOld_pmt_pid();
+					logger.warning("Decoder program with service ID " + decoderServiceId
+							+ ", PMT PID " + decoderPmtPid + " is not selected; showing " + shown
+							+ ", listed programs: " + jcbDecoderProgram.getItemCount());
+				}
 			}catch(Exception e){
-				// A caught exception is printed and the method returns, skipping the step that
-				// sets whether the combo is enabled.
-				e.printStackTrace();
+				// A caught exception is logged and the method returns; if it came before the step
+				// that sets whether the combo is enabled, that step is skipped.
+				logger.log(Level.SEVERE, "Decoder program value " + inProgramInfo
+						+ " could not be displayed", e);
 				return;
 			}
 		}
